Rows in the transfer order list can show information that is out of date. If `setTransfersType` switches between in-store and out-store after the list is on screen, the visible rows keep the old status and number label until they happen to be bound again, so the two directions can appear mixed. A recycled row whose order has no `createTime` also keeps the time of the order it showed before. Each row should always match the current direction and its own order: a change of direction relabels the visible rows, and a missing creation time shows as blank.

Both problems come from the same gap: a row's text is only correct if something writes it at the right moment. `onBind` picks the status and the number label from `transfersType`, but `setTransfersType` only assigns the field. Nothing tells the list that rows already bound now carry the wrong labels. In the same way, the creation time is written inside `item?.createTime?.let`, so when the value is null `tvCreateTime` is not touched at all.

Take a list that is bound while `transfersType` is still -1. Every row takes the out-store branch, because only 12 selects the in-store one. If `setTransfersType(12)` is then called, the field changes but the visible rows still say out-store. A row that is bound later, for example after scrolling, says in-store. The user then sees two directions in one list, although the code is shared by all rows. With the new setter, the direction goes from out-store to in-store, the adapter reports a data change, and the rows are bound again with the in-store texts.

The setter should not rebind on every call. What matters is the direction and not the raw code, since -1 and 13 lead to the same labels. I therefore put the comparison with 12 into one private property, `isInStore`, and use it both in the bind branch and in the setter. The setter reads it before and after the assignment and calls `notifyDataSetChanged()` only if the two results differ. Going from -1 to 13 stores 13 and rebinds nothing, while going from 12 to 13 rebinds, because the labels really change. Sharing the property also means that the setter and the bind cannot come to disagree about which code means in-store.

I considered leaving the refresh to the caller, since the activity already holds the adapter and calls `setTransfersType` on it. That would make every caller remember a second step, and the field is private to the adapter, so the adapter is the one place that knows whether the direction moved. I also considered a range notification, but a change of direction affects every row equally, so there is no smaller set of rows to name. A full notification says exactly what happened.

This relies on `SingleTypeRecycleAdapter` being a `RecyclerView.Adapter`, which its name and the bind callback make very probable. A notification sent before the adapter is attached to a list has no observer and does nothing, so setting the type during setup stays harmless. The one restriction is that `RecyclerView` rejects such a call while it is computing a layout. The activity probably sets the type during its own setup and not from a bind, but I state the restriction in the setter's comment, because the method did not have it before.

For the creation time, suppose a row shows an order with a `createTime` and is then reused for an order whose `createTime` is null. Today the second order appears with the first order's time, which looks valid and is therefore worse than no time. The new lines compute the text first, fall back to an empty string, and always call `setMiddleText`. A present value is still formatted with `date_show_str_pattern_3`, so ordinary rows look as they do now.

The blank has one visible side effect. A fresh row with no `createTime` now has its middle text set to empty, where it previously kept whatever the layout supplied. That is still the right result, because the same order should not look different depending on whether its row is new or reused. The comments that describe the old behaviour, in the file header, above the creation time and on the setter, have to change too.

A test should bind one holder first with a `createTime` and then without one, and check that `tvCreateTime` ends up empty. It should also register an observer and check that moving from -1 to 12 notifies once, that setting 12 again does not notify, and that moving from 12 to 13 does. Finally, -1 to 13 should stay silent, which pins down that the direction decides and not the number.

@@ -2,7 +2,8 @@
  * Binds rows for transfer in and out orders, choosing labels by a type code the owner sets through
  * setTransfersType. Each bind first picks the status text and the left label of tvNumber from that
  * code. It then fills the operator name, the package and item counts, and the creation time when
- * present. One code is shared by every row, so all rows show the same direction.
+ * present, or a blank when it is missing. One code is shared by every row, so all rows show the
+ * same direction, and a change of direction binds the rows again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.adapter
 
@@ -27,13 +28,20 @@
      */
     private var transfersType = -1
 
+    /**
+     * True when the current code selects the in-store labels, which only 12 does. The bind and
+     * setTransfersType both rely on this, so they always agree on the direction.
+     */
+    private val isInStore: Boolean
+        get() = transfersType == 12
+
     override fun onBind(viewHolder: CommonViewHolder?, item: TransfersInOutOrderBean?, position: Int) {
         AppMethodBeat.i(117266);
         viewHolder?.apply {
-            // 12 shows the in-store status and the income-number label; any other value shows
-            // out-store with the input-number label. Both branches set both texts, so a recycled
-            // row never keeps the other direction's labels.
-            if (transfersType == 12) {
+            // In-store rows show the income-number label, out-store rows the input-number label.
+            // Both branches set both texts, so a row that is recycled, or bound again after a
+            // change of direction, never keeps the other direction's labels.
+            if (isInStore) {
                 setText(R.id.tvStatus, ResourceUtils.getString(R.string.change_battery_in_store))
                 (getView(R.id.tvNumber) as FormEditView).setLeftText(ResourceUtils.getString(R.string.change_battery_income_number))
             } else {
@@ -45,11 +53,12 @@
             (getView(R.id.tvNumber) as FormEditView).setMiddleText(ResourceUtils.getFormattedString(R.string.change_battery_transfers_order_list_item,
                     item?.pkgNum,
                     item?.num))
-            // A missing createTime leaves tvCreateTime as it was; otherwise the time is formatted
-            // with date_show_str_pattern_3.
-            item?.createTime?.let {
-                (getView(R.id.tvCreateTime) as FormEditView).setMiddleText(DateTimeUtils.formatTime(it, ResourceUtils.getString(R.string.date_show_str_pattern_3)))
-            }
+            // The time is formatted with date_show_str_pattern_3. A missing createTime blanks
+            // tvCreateTime, so a recycled row never keeps the time of the order it showed before.
+            val createTimeText = item?.createTime?.let {
+                DateTimeUtils.formatTime(it, ResourceUtils.getString(R.string.date_show_str_pattern_3))
+            } ?: ""
+            (getView(R.id.tvCreateTime) as FormEditView).setMiddleText(createTimeText)
         }
         AppMethodBeat.o(117266);
     }
@@ -62,11 +71,18 @@
     }
 
     /**
-     * Only stores the code. Rows already bound keep their labels until they are bound again, so
-     * setting 12 after the list is shown does not relabel visible rows on its own.
+     * Stores the code. If that changes the direction, all rows are bound again, so rows already on
+     * screen take the new labels. A code that keeps the direction triggers no new bind.
+     *
+     * Do not call this while the list is computing its layout, because RecyclerView rejects
+     * change notifications at that time.
      */
     fun setTransfersType(transfersType: Int) {
+        val wasInStore = isInStore
         this.transfersType = transfersType
+        if (isInStore != wasInStore) {
+            notifyDataSetChanged()
+        }
     }
 
 }
